A language record carries a native name, a name and a code, any of which can be missing, and offers no single label to show the user. Give it one that stays usable when the native name is null or empty, so language lists avoid blank rows.

The record only stores and returns what it is given. Its class comment says each field has a getter that returns it, with no checks, conversions or derived values, and that strings start as null. So whoever wants to label a language by its native name gets null or an empty string whenever the data has none, even if the plain name is filled in. Each screen that shows a language then has to repeat the same fallback, and one that forgets it probably shows an empty row.

I want the rule to live beside the strings it chooses from, as one method, `resolveDisplayName()`. Making `getNativeName()` fall back by itself would be shorter, but it would hide whether a native name was supplied, and code that copies this record field by field into the database model should keep receiving raw values. I also avoid a `get` prefix, because some serializers treat such a method as a property and could write an extra key. The order is native name, then name, then code: the first is what a speaker of the language recognises, and the last is at least an identifier.

With native name "हिन्दी", name "Hindi" and code "hi", `getNativeName()` gives "हिन्दी" and so does the new method. With an empty native name and the same other two values, `getNativeName()` gives the empty string while the new method gives "Hindi". If the name is null as well, the result is "hi". On a fresh instance all three are null, so the result is null; I return the code as stored and do not invent a placeholder text. A native name made only of spaces still counts as present, since I test for emptiness and do not trim.

The class comment's claim that there are no derived values stops being true, so it has to mention the display name. A test should pin down each step of the order, with both null and empty strings for the native name and the name, plus the null result on a fresh instance. It should also check that `getNativeName()` still returns an empty string after the display name has been resolved.

@@ -2,8 +2,9 @@
  * Holds one keyboard language's record as plain mutable state: identity and naming strings, a
  * version number, a suggested flag, a list of layout records, and many locations of downloadable
  * resources, each paired with a checksum and often a URI. Each field has a getter that returns it
- * and a setter that overwrites it, with no checks, conversions or derived values, so the object
- * only carries data between whatever fills it and whatever reads it. An instance starts from Java
+ * and a setter that overwrites it, with no checks or conversions. The only derived value is the
+ * display name that resolveDisplayName picks from the native name, name and code; otherwise the
+ * object only carries data between whatever fills it and whatever reads it. An instance starts from Java
  * defaults through the implicit no-argument constructor: null strings and list, 0 for id and
  * currentVersion, and false for the flag. No method depends on another or on call order, and the
  * layouts list is held and returned by the same reference rather than copied.
@@ -170,6 +171,20 @@
         return nativeName;
     }
 
+    /**
+     * Picks the label to show for the language: the native name, else the name, else the code.
+     * Null and empty names are skipped; the code is returned as stored, so it may itself be null.
+     */
+    public String resolveDisplayName() {
+        if (nativeName != null && !nativeName.isEmpty()) {
+            return nativeName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return code;
+    }
+
     public String getLocale() {
         return locale;
     }
